On the teacher's notice list, a remark typed into a notice's box disappears before it is sent. Scrolling the row off screen and back clears it. Sending the remark for one notice refreshes the list and wipes every other notice's half-written remark. Rotating the screen loses all of them.

Each notice should keep its unsent remark until it is either sent successfully or cleared by the teacher. When a notice is bound again, its text should come back with the submit button enabled. A failed send keeps the text.

Today each notice row has an EditText for a remark and a submit button. In onBindViewHolder a TextWatcher is attached to the remark box, and its onTextChanged switches the border and enables or disables the button depending on whether the box has text. The very next line calls setText(""). The comment above that call says this is deliberate: a reused holder is reset to an empty box, a disabled button and the plain border, whatever the previous row had typed.

That reset is the cause of the lost remarks. RecyclerView rebinds a holder whenever a row scrolls back into view. When it does, whatever the teacher typed for that notice is replaced with an empty string. Nothing outside the EditText ever holds the text, so once the view is reused or rebound, the remark is gone.

The refresh after a successful send makes this worse. sendnoticeseenToSerever.onPostExecute starts a new RetrieveNotice, and that builds a fresh adapter. Every row is bound again and every box is cleared, so half-written remarks on other notices vanish too. A recreated fragment starts with nothing at all.

There is a second, quieter problem in the same bind. addTextChangedListener is called on every bind, so a holder that has been reused five times carries five watchers. Today that is only wasted work, because every watcher touches the same holder's views and reaches the same answer. It stops being harmless the moment a watcher records text under the notice_id it captured. A stale watcher would then write the current row's text under a notice that is no longer on that row.

My plan is to keep unsent remarks in a map on the fragment, keyed by notice id. I will use a HashMap of String to String, alongside pDialog and the other fields. The watcher's onTextChanged already branches on whether the box has text. I extend those two branches. When the box has text, it stores charSequence.toString() under the row's notice_id. When the box is empty, it removes that key. After attaching the watcher, the bind looks up the notice's draft and calls setText with the draft, or with "" when there is none. setText still fires onTextChanged, so the existing branches restore the button and border. A row with a draft comes back with the orange button enabled. Any other row gets the same reset it gets today.

Keying by notice id rather than adapter position matters because of the refresh. The refresh builds a new list and a new adapter, and positions can shift if the server adds or reorders notices. The id stays attached to the notice. I also considered storing the text on the NoticeTeacher objects. But getNotice creates new objects on every fetch, so the text would be lost in the exact case I am trying to fix. Stopping the holders from being recycled would handle scrolling, but it would not survive the refresh and it defeats the purpose of a RecyclerView.

getNotice turns an empty or "null" notice_id into "- -". Several rows could share that placeholder, so it is not a key of its own. The storing branch therefore skips "- -". The lookup before setText returns null for it, so such rows still reset exactly as they do now. The remove call in the empty branch is harmless for "- -", because that key is never stored.

To stop watchers piling up, the holder gets a field that holds the watcher attached in the last bind. At the start of the bind, right after the NoticeTeacher fields are read, any previous watcher is removed with removeTextChangedListener and the field is cleared. The new watcher is created, stored in that field, and attached. I do the removal at the top rather than next to the new watcher for one reason. If the bind stops part way through, for instance on a date it cannot parse, the holder should not keep a watcher that would save text under the previous row's id.

On the sending side, onPostExecute removes Id from the map when Responses equals "1". It does this before starting RetrieveNotice, so when the new adapter binds that notice, it has no draft and its box comes back empty. Every other notice still has its entry and gets its text back. On failure nothing is removed, so the teacher can retry without retyping. The submit click listener still reads the box at click time, so what is sent is still exactly what the box shows.

Scrolling and refreshing are covered because the map lives on the fragment rather than on the view. For full recreation such as rotation, I save the map in onSaveInstanceState with putSerializable, since HashMap is Serializable. I read it back in a new onCreate. getSerializable returns a plain value, so I check it with instanceof HashMap before casting, and suppress the unchecked warning on that one method. The key string is a private constant next to the new field. The fragment is created with its no-argument constructor by the tabs pager adapter, and that stays as it is. Nothing the server receives changes either: the post still sends notice_id and the URL-encoded remarks.

Here is a worked case. A teacher types "Received" on notice 12, then scrolls until that holder is reused for notice 30. Under the present lines, binding notice 30 calls setText(""). Scrolling back binds 12 with setText("") again, so the text and the enabled button are gone, and the holder now carries three watchers. Under the new lines, typing stored "Received" under "12". Binding 30 first detaches the old watcher and finds no draft for "30", so that row resets. Binding 12 again finds "Received", sets it, and onTextChanged enables the button.

A second case covers the refresh. The teacher types "ok" on notice 15 and "later" on notice 12, then submits 15 successfully. Today the refresh clears both boxes. With the change, "15" is removed before the refresh, "12" still maps to "later", and the rebuilt list shows 15 empty and 12 with "later" and an active button. If the send had failed, both entries would stay and neither box would be cleared by a rebind.

The comments need adjusting. The one above setText("") now describes restoring a draft as well as the reset. The comment above the watcher explains why it is tracked on the holder. The success comment in onPostExecute mentions that unsent rows get their drafts back. The new field and the holder's watcher field each get a short comment.

A test should pin down several things. Binding a notice with a stored draft shows the text and enables submit. Binding with no draft gives an empty box and a disabled button. After a holder moves from one notice to another, typing only changes the new notice's entry. A successful send removes only that notice's entry, while a failed one removes nothing. A "- -" id is never stored. The map survives a round trip through onSaveInstanceState and onCreate.

@@ -53,6 +53,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -97,6 +98,15 @@
      * that DownloadFileAsync creates.
      */
     ProgressDialog pDialog;
+    /**
+     * Remarks typed into rows but not yet sent, keyed by notice id. Rows are recycled while the
+     * list scrolls and rebuilt after every refresh, so each row's text is kept here and put back
+     * when that notice is bound again. The map belongs to the fragment, not its view, so it
+     * survives the view being created again, and onSaveInstanceState keeps it when the fragment
+     * itself is recreated.
+     */
+    HashMap<String, String> remarkDrafts = new HashMap<>();
+    private static final String KEY_REMARK_DRAFTS = "remarkDrafts";
 
     @Override
     public void onAttach(Context con) {
@@ -104,6 +114,20 @@
         // Stored for getNotice, which builds its PrefManager from this context while running on
         // the background thread.
         this.con = con;
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Drafts saved before the fragment was recreated, for example on rotation, are taken back
+        // so the rows can show them once the list has loaded again.
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(KEY_REMARK_DRAFTS);
+            if (saved instanceof HashMap) {
+                remarkDrafts = (HashMap<String, String>) saved;
+            }
+        }
     }
 
     @SuppressLint("NewApi")
@@ -284,10 +308,14 @@
             // while the fragment is attached.
             if (isAdded()) {
                 if (Responses.equals("1")) {
+                    // The sent remark is no longer a draft, so its row comes back empty after the
+                    // refresh below. A failed send keeps the draft for another try.
+                    remarkDrafts.remove(Id);
                     Toast.makeText(getActivity(), getResources().getString(R.string.updateed_success), Toast.LENGTH_SHORT).show();
                     // On success the list is fetched again, so each row is rebuilt from the
-                    // server's data. The bottom sheet below opens at the same time, while
-                    // RetrieveNotice is still running.
+                    // server's data, and rows whose remarks were not sent get their drafts back.
+                    // The bottom sheet below opens at the same time, while RetrieveNotice is
+                    // still running.
                     if (cc.isOnline()) {
                         new RetrieveNotice().execute();
                     } else {
@@ -350,6 +378,14 @@
                 String notice = noticeTeacher.getNotice();
                 final String added_on = noticeTeacher.getAdded_on();
                 final String file = noticeTeacher.getFile();
+                // A recycled holder still carries the watcher attached for the row it showed
+                // before, which would save text under that row's id. It is removed before
+                // anything else, so a row whose date fails to parse below keeps no watcher from
+                // an earlier row either.
+                if (viewHolder.remarksWatcher != null) {
+                    viewHolder.remarksEdit.removeTextChangedListener(viewHolder.remarksWatcher);
+                    viewHolder.remarksWatcher = null;
+                }
                 viewHolder.noticeNumberTv.setText(notice_number);
                 // The input pattern uses HH (24-hour) and the output is day, short month, year and
                 // 12-hour time with AM/PM. The "- -" placeholder is shown as it is, without
@@ -375,8 +411,10 @@
                     viewHolder.documentTv.setText(file);
                 }
                 // Enables the submit button only while the remark box has text, and switches the
-                // box border and the button background to match.
-                viewHolder.remarksEdit.addTextChangedListener(new TextWatcher() {
+                // box border and the button background to match. The watcher also keeps the box's
+                // text in remarkDrafts under this row's notice id, and is stored on the holder so
+                // the next bind can detach it.
+                viewHolder.remarksWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -390,10 +428,16 @@
                             viewHolder.llEditText.setBackground(getResources().getDrawable(R.drawable.theme_border));
                             viewHolder.btnSubmitInNotice.setEnabled(true);
                             viewHolder.btnSubmitInNotice.setBackground(getResources().getDrawable(R.drawable.gradient_color_orange));
+                            // A notice without an id is shown as "- -" and has no key of its own,
+                            // so its text is not kept.
+                            if (!notice_id.equals("- -")) {
+                                remarkDrafts.put(notice_id, charSequence.toString());
+                            }
                         } else {
                             viewHolder.llEditText.setBackground(getResources().getDrawable(R.drawable.chat_border));
                             viewHolder.btnSubmitInNotice.setEnabled(false);
                             viewHolder.btnSubmitInNotice.setBackground(getResources().getDrawable(R.color.new_color_11));
+                            remarkDrafts.remove(notice_id);
                         }
                     }
 
@@ -401,11 +445,14 @@
                     public void afterTextChanged(Editable editable) {
 
                     }
-                });
-                // This runs after the watcher is attached, so onTextChanged is called with a
-                // length of 0. That resets a reused holder to a disabled button and the plain
-                // border, whatever the previous row had typed.
-                viewHolder.remarksEdit.setText("");
+                };
+                viewHolder.remarksEdit.addTextChangedListener(viewHolder.remarksWatcher);
+                // This runs after the watcher is attached, so onTextChanged is called with the
+                // restored text. A notice with a saved draft gets its text back with submit
+                // enabled; any other row gets a length of 0, which resets a reused holder to a
+                // disabled button and the plain border, whatever the previous row had typed.
+                String draft = notice_id.equals("- -") ? null : remarkDrafts.get(notice_id);
+                viewHolder.remarksEdit.setText(draft == null ? "" : draft);
                 viewHolder.btnSubmitInNotice.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -503,6 +550,8 @@
             EditText remarksEdit;
             Button btnSubmitInNotice;
             LinearLayout llEditText;
+            // The remark watcher attached in the last bind, kept so the next bind can detach it.
+            TextWatcher remarksWatcher;
 
             public NoticeViewHolder(@NonNull View view) {
                 super(view);
@@ -645,6 +694,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsent remarks across recreation; onCreate reads them back.
+        outState.putSerializable(KEY_REMARK_DRAFTS, remarkDrafts);
+    }
+
+    @Override
     public void onDestroyView() {
         // NoDb is opened in onCreateView, so closing it here gives each view creation one open and
         // one close.
